The pull-down refresh spinner on the feedback screen can keep spinning forever. This happens whenever a load ends without a list update: the device is offline, no access ticket is stored, ticket renewal fails with an unrecognised message, the silent re-check of saved credentials fails, the server body is empty or has no list, or a page request fails outright. The user is left with a spinner that never completes and no hint of what went wrong. Every load attempt should end the refresh indicator. The offline case should also show the existing "network poor" message.

Only the `mHandler` cases stop the pull-to-refresh indicator, and it is stopped only where they call `mPullRefreshListView.onRefreshComplete()`: REFRESH_LIST_DATA, NO_MORE_DATA and NO_NETWORK. Any path that returns without posting one of these leaves the indicator running. A pull-down calls `refreshToken(false)`, so the non-refresh branches matter most. Those are also the branches that post least.

There are several silent exits. In `refreshToken`, an empty stored ticket skips everything. A string failure other than "900902" falls through. The silent `vertifyUserLoginInfo` check has an empty `onFailed`. The non-JS branch opens the login screen, but this activity stays underneath with its spinner running. In `refreshThreadList`, being offline does nothing, and its own comment admits this. In `queryTreasureList`, a null body, a body that parses to null, or a null `mapList` all return early. `onFailed` posts only when `refresh` is true, so a failed pull-down load posts nothing.

I don't want to reuse an existing message for these exits. REFRESH_LIST_DATA also creates the adapter and moves the selection using `currentPosition`. NO_MORE_DATA shows "没有更多了", which would be wrong for a failure. So I introduce one more message code after FEED_BACK_FAIL (1006). Its handler case only calls `onRefreshComplete()`, with no toast and no change to list or selection. All the silent exits post it. The only exception is the offline case in `refreshThreadList`, which posts the existing NO_NETWORK. That is exactly the situation NO_NETWORK's text describes, and `refreshToken` already uses it for int status failures.

Paging state stays as it is. `pageNo` is still incremented only after a non-null `mapList` has been merged, so a failed or empty response still retries the same page on the next pull. `haveMoreData` is still cleared only by a short page. The early-return branch keeps the null-body check on its own and merges the null-response and null-list checks. Each one posts the new message before returning, and its comment is reworded to say the indicator now stops. The `onFailed` comment also needs updating, because a failed page load no longer "posts nothing". The `refreshThreadList` comment must be reworded for the same reason.

Example one: the user pulls down while offline. Today `refreshToken(false)` may get a renewed ticket, then `refreshThreadList(false)` finds no network and returns, and the spinner runs indefinitely. With the fix, NO_NETWORK is posted. The handler completes the refresh and shows "网络不给力，请稍后再试", and the list rows are untouched.

Example two: a pull-down whose page request fails with a string message. Today `refresh` is false, so `onFailed` posts nothing. With the fix, it posts the new message, the indicator stops, `pageNo` keeps its value, and no toast appears. A failed refresh (`refresh` true) still posts REFRESH_LIST_DATA as before.

There are visible side effects to check. Opening the screen offline now shows the network toast, where before nothing happened. The same applies to the pop-menu path, which calls `refreshThreadList(true)`. Completing the refresh when no refresh is running is probably harmless for this pull-to-refresh view, since the initial load already posts REFRESH_LIST_DATA without a pull. In the 900902 non-JS branch, I post the new message after `startActivity`, so the spinner is done when the user comes back from login. `FEED_BACK_SUCCESS` still calls `queryTreasureList(true)` directly. Its outcomes are now covered too, because the parse and failure branches always post something. Malformed JSON can still make `gson.fromJson` throw, but that is a separate concern and I leave it alone.

A test should drive each exit and assert that the indicator completes. The cases are: offline, empty ticket, an unknown renewal failure, a failed credential re-check, a null body, a body without `mapList`, and a failed page request with `refresh` false. For each, the list contents and `pageNo` should be unchanged, and only the offline case should show a toast.

@@ -88,6 +88,11 @@
     private static final int FEED_BACK_SUCCESS = 1004;
     private static final int FEED_BACK_FAIL = 1005;
     /**
+     * Posted when a load ends without new rows and without a more specific message, so that a
+     * running pull-down indicator is still completed.
+     */
+    private static final int LOAD_FAIL = 1006;
+    /**
      * Cleared once a page returns fewer than pageSize items. After that, non-refresh loads skip
      * the request and report NO_MORE_DATA.
      */
@@ -197,7 +202,7 @@
 
                                 @Override
                                 public void onFailed(String msg) {
-
+                                    mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
                                 }
                             });
 
@@ -216,7 +221,10 @@
                             // The login screen gets the "only_close" extra set to true.
                             intent.putExtra("only_close", true);
                             startActivity(intent);
+                            mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
                         }
+                    } else {
+                        mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
                     }
                 }
 
@@ -228,6 +236,9 @@
                     mHandler.obtainMessage(NO_NETWORK).sendToTarget();
                 }
             });
+        } else {
+            // Without a stored ticket nothing can be loaded; only the indicator is stopped.
+            mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
         }
 
     }
@@ -236,11 +247,13 @@
      * 功能描述 有网络时刷新反馈列表
      */
     private void refreshThreadList(boolean refresh) {
-        // With no network nothing is fetched and no message is posted, so a running pull-down
-        // indicator is not completed here.
+        // With no network nothing is fetched; NO_NETWORK completes a running pull-down indicator
+        // and tells the user why.
         boolean isNetworkConnected = ((AppContext) getApplicationContext()).getNetworkAvailable();
         if (isNetworkConnected) {
             queryTreasureList(refresh);
+        } else {
+            mHandler.obtainMessage(NO_NETWORK).sendToTarget();
         }
     }
 
@@ -262,13 +275,15 @@
                 @Override
                 public void onSuccess(String res) {
 
-                    if (res == null) return;
-
-                    // A null body, a failed parse or a missing mapList returns without posting a
-                    // message, so the refresh indicator keeps running.
+                    // A null body, a body that parses to nothing or a missing mapList adds no rows,
+                    // but LOAD_FAIL still stops the refresh indicator and pageNo stays for a retry.
+                    if (res == null) {
+                        mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
+                        return;
+                    }
                     FeedbackResponse response = gson.fromJson(res, FeedbackResponse.class);
-                    if (response == null) return;
-                    if (response.mapList == null) {
+                    if (response == null || response.mapList == null) {
+                        mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
                         return;
                     }
 
@@ -336,9 +351,12 @@
                 public void onFailed(String msg) {
 
                     // A failed refresh still posts REFRESH_LIST_DATA, so the indicator stops and
-                    // the current rows stay. A failed page load posts nothing.
+                    // the current rows stay. A failed page load posts LOAD_FAIL, which only stops
+                    // the indicator.
                     if (refresh) {
                             mHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
+                    } else {
+                            mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
                     }
 
                 }
@@ -525,6 +543,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     DialogUtil.toast(getApplicationContext(), "网络不给力，请稍后再试");
                     break;
+                case LOAD_FAIL:
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
